The branch search fires a request on every keystroke, so typing one bank branch name sends a burst of queries. Clearing the field sends nothing, yet the old rows stay and the next refresh or load-more quietly searches with an empty name. Answers are matched only by keyword, so a late load-more from before a refresh can still be appended to the new list. Searching should wait until typing pauses and ignore surrounding spaces. Clearing the field should bring back the unfiltered branches. Any answer that belongs to an earlier search, including errors, should be ignored.

Today the watcher's afterTextChanged writes the raw text into keyWord and, if it is not empty, resets page to the first page and calls loadData straight away. Typing a branch name character by character therefore sends one request per character. If the user types "工" and then "工商", two first-page requests go out, one with name=工 and one with name=工商, both URI-encoded. The server has to answer both, and only the second is wanted.

The same handler also makes clearing the field awkward. With an empty string it skips the request but still stores "" in keyWord, so the rows of the previous search stay on screen while the state says "no filter". A later pull-to-refresh or load-more then asks with name= and an empty value. A load-more in that state appends unfiltered rows under filtered ones. The comments in the current code admit this openly.

Stale answers are handled by echoing the keyword through setMothed and comparing it in onNext. Two gaps remain. With an empty keyWord the check is skipped entirely, so every answer is accepted. A keyword echo also cannot tell two searches with the same keyword apart. If a page-two load-more is still in flight when the user pulls to refresh, its answer carries the same keyword, is not a first page, and gets appended, and page is advanced. Depending on arrival order, the new list either ends up with the old second page glued on, or page skips ahead. onError has no check at all, so an error from an abandoned request dismisses the indicator of the request that replaced it.

I want one notion that covers all of this: the search. A search starts with a keyword and the first page, and its load-mores continue it. I count searches in an int, searchGeneration, and send its value as the echo instead of the keyword. onNext and onError drop anything whose echo is not the current number. That catches a different keyword, the same keyword after a refresh, and late load-mores alike. Since the mothed value is already free text that only comes back to this screen, a number in string form should work the same way. It is probably passed through HttpPresenter untouched, and that is worth checking once. The initial loadData runs with generation 0, so it needs no special case.

A single startSearch method creates each search. It cancels any pending debounced search, takes the trimmed field text as keyWord, increments the generation, resets page and calls loadData. loadData already shows the swipe indicator for a first page, so the extra showSwipeRefresh calls in the refresh action and the watcher become redundant. Pull-to-refresh becomes startSearch too. Because startSearch reads the field, a refresh done while a debounced search is still waiting uses what is typed rather than the older keyword, and cancelling the pending runnable then loses nothing.

For the debounce I considered leaving the immediate request and relying on the generation check to discard the intermediate answers. That fixes correctness but still sends every request. A Handler with postDelayed is the plain Android answer, and the file has no Rx operators at hand for this. Each edit removes the pending runnable and posts it again after SEARCH_DELAY_MILLIS, 400 ms. The runnable compares the trimmed text with keyWord and starts a search only when they differ. So typing a trailing space, or typing "工商", deleting "商" and retyping it within the pause, costs nothing.

It matters that keyWord no longer changes on every keystroke. If it did, a load-more fired during the pause would ask for page two of the new keyword under the old generation and append the wrong rows. Keeping keyWord as "the keyword of the rows on screen" until a search starts means load-more always continues the list it belongs to.

Clearing the field is now an ordinary edit. After the pause the trimmed text is "", which differs from a non-empty keyWord, so a new search goes out with name= and the unfiltered branches for the city and bank replace the old rows. This is a deliberate change of what a caller sees. It replaces the present behaviour of keeping stale rows, and the task asks for exactly that.

The init order has to change as well. Today initSearch runs before readExtras, so setText with a non-empty keyWord extra triggers the watcher and starts a load, and then init calls loadData a second time. The same setText also quietly turns a null extra into "" through the watcher. I read the extras first and attach the watcher afterwards, so setText starts nothing and the final loadData is the only first request. Without the watcher's help, readExtras must turn a null keyWord extra into "" itself, and it trims it so the comparison in the runnable works against the same form. etSearch.setText then simply shows keyWord.

The pending runnable must not outlive the screen. itemClick finishes the activity, and a search posted a moment before could otherwise call loadData on a destroyed activity. I override onDestroy as protected, remove the callbacks and call super. BaseActivity probably keeps the platform's protected visibility there, which still has to be checked when compiling.

Comments that become false have to follow. The file header described the old init order and the keyword echo. The page field mentioned "non-empty edits". The keyWord field claimed it changes on each edit. The bankId note said all three extras may be null. The init comment described the old order, and the loadData comment spoke of the keyword coming back. The isFirst comment in onNext referred to the keyword extra asking for the first page. Each of these gets rewritten to match the new behaviour. The only new import is android.os.Handler.

Edge cases. A search that returns an error leaves page unchanged and stays the current generation, so a retry by load-more or refresh still works as before. An error from an older generation is now silent: no toast and no indicator change, because the newer request owns the indicator. If a stale load-more is dropped, the list's load-more footer may stay in its loading state until the new first page arrives. The clear in onNext probably resets it, which deserves a look on a device. Whitespace-only input trims to "" and behaves like clearing.

To take one example: the user opens the screen with keyWord "工行", cityId 12 and bankId 3. Today the watcher fires once during readExtras and init fires again, so two identical first-page requests go out, both with name=工行&cityId=12&bankId=3. With the new order exactly one goes out, tagged "0". If the user then erases the field, today nothing is sent and the 工行 rows stay. Under the new lines, one request with name=&cityId=12&bankId=3, tagged "1", goes out 400 ms after the last deletion and replaces them. Any answer still tagged "0" is ignored.

A test should pin down several things. Several quick edits yield one request carrying the final trimmed text. An edit that trims to the current keyword yields none. Clearing yields a first-page request with an empty name. An answer or error tagged with an older generation changes neither the adapter nor page. A refresh during a pending debounce searches for the typed text once. And a non-empty keyWord extra produces a single initial request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a bank branch from a paged list served by base/bankSubbranchByMoreCondition,
  * filtered by a typed keyword plus a city id and a bank id passed in as intent extras. init
- * attaches the search watcher, reads the extras into the field, sets up the list and then loads.
- * Refresh, load-more and non-empty edits all go through loadData, which uses the shared page and
- * keyWord. Each request echoes its keyword back so onNext can drop stale answers. Choosing a row
- * posts a BankSelectEvent with the branch name and closes the screen.
+ * reads the extras into the field, sets up the list, attaches the search watcher and then loads.
+ * An edit of the field starts a new search only once typing pauses and the trimmed text differs
+ * from the keyword on screen; clearing it searches again with an empty name. Refresh and new
+ * searches restart at the first page, load-more goes on with the keyword already shown. Each
+ * request echoes the number of the search it belongs to, so onNext and onError drop the answers
+ * of earlier searches. Choosing a row posts a BankSelectEvent with the branch name and closes the
+ * screen.
  */
 package com.norvelin.modle.mine.auth.company;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,20 +62,46 @@
     private BankListAdapter adapter;
 
     /**
-     * The next page to request. Refresh, non-empty edits and any first-page response set it back
-     * to the first page, and it advances after each page that is not the last.
+     * The next page to request. Every new search and any first-page response set it back to the
+     * first page, and it advances after each page that is not the last.
      */
     private int page = GestureSettings.firstPage;
     /**
-     * Filled from the keyWord extra, then from each edit of the search field; it is sent as the
-     * name filter and echoed back with every request.
+     * The trimmed keyword of the rows on screen, sent as the name filter. It starts from the
+     * keyWord extra and changes only when a new search starts, so load-more keeps asking with the
+     * keyword the rows came from.
      */
     private String keyWord = "";
     private String cityId = "";
     /**
-     * All three come from intent extras in readExtras and are null when an extra is absent.
+     * cityId and bankId come from intent extras in readExtras and are null when an extra is
+     * absent; an absent keyWord extra becomes an empty keyword.
      */
     private String bankId = "";
+    /**
+     * Counts the searches started so far. Each request echoes it back, so an answer that arrives
+     * after a newer search started, for its first page or for a load-more, is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * How long typing has to pause before an edit of the field starts a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a change of the trimmed text is a new search; a trailing space or an edit
+            // undone within the pause sends nothing.
+            if (etSearch.getText().toString().trim().equals(keyWord)) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     public static BankListActivity getInstance() {
         return new BankListActivity();
@@ -86,23 +116,24 @@
     public void init(Bundle savedInstanceState) {
 
         presenter = new HttpPresenter(this);
-        // The watcher is attached before readExtras fills the field, so a non-empty keyWord
-        // extra already starts a first-page load there, ahead of the loadData below.
-        initSearch();
+        // The extras are read before the watcher is attached, so showing the keyWord extra in
+        // the field starts no search of its own; the loadData below is the only first request.
         readExtras();
         initRecyclerView();
+        initSearch();
         loadData();
     }
 
     private void readExtras() {
         // 获取关键字
         keyWord = getIntent().getStringExtra("keyWord");
+        keyWord = keyWord == null ? "" : keyWord.trim();
         // 获取城市ID
         cityId = getIntent().getStringExtra("cityId");
         // 获取开户银行ID
         bankId = getIntent().getStringExtra("bankId");
         // An absent or empty keyword extra shows as an empty field.
-        etSearch.setText(TextUtils.isEmpty(keyWord)  ? "" : keyWord);
+        etSearch.setText(keyWord);
     }
 
     private void initRecyclerView() {
@@ -117,10 +148,9 @@
         recyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                recyclerView.showSwipeRefresh();
-                // Goes back to the first page so the answer replaces the rows.
-                page = GestureSettings.firstPage;
-                loadData();
+                // A refresh is a new search with the text in the field, so the answer replaces
+                // the rows and any answer still on its way for them is dropped.
+                startSearch();
             }
         });
         recyclerView.setLoadMoreAction(new Action() {
@@ -146,16 +176,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString();
-                // Deleting all the text sends no request and keeps the rows. keyWord is now empty,
-                // though, so a later refresh or load-more searches with an empty name filter.
-                if (keyWord.length() > 0) {
-                    recyclerView.showSwipeRefresh();
-                    page = GestureSettings.firstPage;
-                    loadData();
-                }
+                // Each edit restarts the wait, so a word typed in one go costs one request. An
+                // empty field searches too and brings back the unfiltered branches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts a new search from the first page with the trimmed text of the field. A search still
+     * waiting for typing to pause is cancelled, and answers of earlier searches are dropped.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWord = etSearch.getText().toString().trim();
+        ++searchGeneration;
+        page = GestureSettings.firstPage;
+        loadData();
     }
 
     @OnClick(R.id.backBtn)
@@ -175,8 +213,9 @@
         // With keyWord x, cityId 12 and bankId 3, the query ends name=x&cityId=12&bankId=3; only
         // the keyword goes through Uri.encode.
         urlRequest.setUrl("base/bankSubbranchByMoreCondition?page=" + page + "&size=" + GestureSettings.pageSize + "&name=" + Uri.encode(keyWord) + "&cityId=" + cityId + "&bankId=" + bankId);
-        // The keyword comes back with the answer, so onNext can drop an earlier search's page.
-        urlRequest.setMothed(keyWord);
+        // The number of the search comes back with the answer, so onNext and onError can drop
+        // the pages of an earlier search.
+        urlRequest.setMothed(String.valueOf(searchGeneration));
         presenter.startHttp(this, urlRequest);
     }
 
@@ -192,16 +231,16 @@
 
     @Override
     public void onNext(String result, String message) {
-        // An answer for another keyword than the one typed since is an earlier search's; clearing
-        // the field starts no search, so the list it keeps still takes its answers.
-        if (keyWord.length() > 0 && !keyWord.equals(message)) {
+        // An answer of a search older than the last one started is dropped, whether it is a first
+        // page or a load-more, and whether or not its keyword differs.
+        if (!String.valueOf(searchGeneration).equals(message)) {
             return;
         }
         BankListResponse response = JSONObject.parseObject(result, BankListResponse.class);
 
         List<BankListBean> content = response.getContent();
-        // A first-page response replaces the list and restarts the paging from it (the keyword
-        // extra and init both ask for the first page); otherwise rows are appended.
+        // A first-page response replaces the list and restarts the paging from it (init and every
+        // new search ask for the first page); otherwise rows are appended.
         if (response.isFirst()) {
             adapter.clear();
             recyclerView.dismissSwipeRefresh();
@@ -219,6 +258,10 @@
 
     @Override
     public void onError(ApiException e, String message) {
+        // An error of an earlier search is dropped, as the indicators belong to the newer one.
+        if (!String.valueOf(searchGeneration).equals(message)) {
+            return;
+        }
         // Both indicators stop and page is unchanged, so a retry asks for the same page.
         ToastUtils.show(e.getDisplayMessage());
         recyclerView.dismissSwipeRefresh();
@@ -238,4 +281,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
